The two main constructors of the property delegate each build their own anonymous subclass of ObservableProperty, and the two bodies are almost identical: the same veto check, the same observer call and the same fallbacks. Only the first copy carries the comments that explain the contract. The two can drift apart. A fix to one copy, such as how a refused write is handled, has to be repeated by hand in the other. The write rules should be defined once and shared by both ways of building a delegate. What callers see from get and set must not change.

Today both the eager constructor, the one taking an initial value, and the lazy constructor, the one taking a Supplier, assign observableProperty to an anonymous subclass of ObservableProperty. Each subclass overrides beforeChange and afterChange. beforeChange returns the result of vetoable.apply when a vetoable was supplied, and otherwise defers to super.beforeChange. afterChange calls observable.accept when an observer was supplied, and otherwise defers to super.afterChange. The two bodies match line for line. Only the super constructor argument differs, initialValue in one and lazyValue in the other. The first copy also carries the Javadoc explaining that true allows the write, plus the inline note that a false result keeps the old value and skips afterChange. The second copy has none of that.

Anonymous classes are the natural choice when a delegate has a single constructor. With two of them, the duplicate makes the write rules harder to read and easy to change in one place only. If someone changes how a refused write behaves in the eager body, the lazy delegates, such as the one that builds a request queue on first use, quietly keep the old rule. The header comment at the top of the file even says "Each constructor builds an anonymous subclass". The duplication is part of the documented design.

The clearer idiom is a private static nested class that extends ObservableProperty. It holds the vetoable and the observable as final fields and has two constructors that forward to the matching super constructor. The two public constructors then shrink to a single assignment each, and the overrides, with their comments, live in exactly one place. I prefer this to a private factory method returning an anonymous class. A factory would still need two copies, or a parameter to choose between the value and the supplier, because the super call has to differ. A named class with two constructors states that directly.

Overload resolution in the nested class needs care. In the first constructor the argument has type T, a type variable, which is not assignable to Supplier<T>, so super(initialValue) can only bind to the value constructor. The lazy one passes a Supplier<T> and binds to the supplier constructor. At the call sites I write the type argument explicitly, new DelegatingProperty<T>(...), rather than use the diamond. That way inference cannot pick up Supplier<T> as the class type argument and make the eager constructor look applicable as well. The null check on lazyValue stays in the public constructor before the assignment, so the NullPointerException and its message are unchanged.

One subtle difference between the two idioms concerns construction order. An anonymous class stores its captured vetoable and observable before the super constructor runs. A named class assigns its fields only after super() returns. If the ObservableProperty constructor itself called beforeChange or afterChange, the hooks would see null callbacks during that window and fall back to the defaults. That is probably not the case, because the comment in the lazy constructor states that the supplier is not called until the first get or set, and the hooks are reached through set. It is still worth checking before merging.

Nothing public changes. The class keeps its five constructors with the same parameter types, get and set still go straight through observableProperty, and the deprecated getValue and setValue still delegate to them. Callers that create a delegate from an enum constant and a lambda that refuses a write when old and new are the same reference keep that exact behaviour. So do callers that build a list delegate from a cast null plus a method reference.

Take new Delegates<>(0) with no callbacks. Today set(5) passes through the anonymous beforeChange, which defers to super and allows the write, stores 5, then defers afterChange to super, and get returns 5. After the change the nested class runs the same two branches and get again returns 5. Take a delegate built with the vetoable (oldValue, newValue) -> oldValue != newValue and an initial value AUTO. Calling set(AUTO) gets false from beforeChange under both versions, so the value stays AUTO and no observer fires.

The header comment needs rewording so that it describes a single private subclass shared by both constructors. The Javadoc on the two overrides moves into the nested class with them. A test should cover both constructor forms against the same three cases: a vetoable that refuses, a vetoable that allows, and neither callback given. It should check that get returns the expected value and that the observer receives the exact old and new pair. For the lazy form it should also check that the supplier is not invoked before the first get.

@@ -1,5 +1,5 @@
 /*
- * Exposes an ObservableProperty as a Setter. Each constructor builds an anonymous subclass of it.
+ * Exposes an ObservableProperty as a Setter. Both building constructors share one private subclass of it.
  * Its beforeChange uses the supplied vetoable, where true allows the write, or the default that
  * always allows. Its afterChange passes the old and new values to the observable when one is
  * given. set goes through ObservableProperty.set, which reads the current value, asks
@@ -64,25 +64,7 @@
 	 * @param observable 字段变更监听(afterChange观察者)
 	 */
 	public Delegates(T initialValue, final Function1<T, T, Boolean> vetoable, final Consumer1<T, T> observable) {
-		this.observableProperty = new ObservableProperty<T>(initialValue) {
-			/**
-			 * @return 返回true允许写入
-			 */
-			@Override
-			public boolean beforeChange(T oldValue, T newValue) {
-				// Returning false makes set keep the old value and skip afterChange.
-				return vetoable != null ? vetoable.apply(oldValue, newValue) : super.beforeChange(oldValue, newValue);
-			}
-
-			/**
-			 * 写入成功【值变更逻辑在这里】
-			 */
-			@Override
-			public void afterChange(T oldValue, T newValue) {
-				if (observable != null) observable.accept(oldValue, newValue);
-				else super.afterChange(oldValue, newValue);
-			}
-		};
+		this.observableProperty = new DelegatingProperty<T>(initialValue, vetoable, observable);
 	}
 
 	/**
@@ -95,19 +77,7 @@
 		// The supplier is required here; it is not called until the first get or set.
 		if (lazyValue == null)
 			throw new NullPointerException("initialValue cannot be 'null'.");
-		this.observableProperty = new ObservableProperty<T>(lazyValue) {
-
-			@Override
-			public boolean beforeChange(T oldValue, T newValue) {
-				return vetoable != null ? vetoable.apply(oldValue, newValue) : super.beforeChange(oldValue, newValue);
-			}
-
-			@Override
-			public void afterChange(T oldValue, T newValue) {
-				if (observable != null) observable.accept(oldValue, newValue);
-				else super.afterChange(oldValue, newValue);
-			}
-		};
+		this.observableProperty = new DelegatingProperty<T>(lazyValue, vetoable, observable);
 	}
 
 	@Override
@@ -132,4 +102,43 @@
 		set(value);
 	}
 
+	/**
+	 * 两种构造方式共用的写入前/后处理
+	 */
+	private static final class DelegatingProperty<T> extends ObservableProperty<T> {
+
+		private final Function1<T, T, Boolean> vetoable;
+		private final Consumer1<T, T> observable;
+
+		DelegatingProperty(T initialValue, Function1<T, T, Boolean> vetoable, Consumer1<T, T> observable) {
+			super(initialValue);
+			this.vetoable = vetoable;
+			this.observable = observable;
+		}
+
+		DelegatingProperty(Supplier<T> lazyValue, Function1<T, T, Boolean> vetoable, Consumer1<T, T> observable) {
+			super(lazyValue);
+			this.vetoable = vetoable;
+			this.observable = observable;
+		}
+
+		/**
+		 * @return 返回true允许写入
+		 */
+		@Override
+		public boolean beforeChange(T oldValue, T newValue) {
+			// Returning false makes set keep the old value and skip afterChange.
+			return vetoable != null ? vetoable.apply(oldValue, newValue) : super.beforeChange(oldValue, newValue);
+		}
+
+		/**
+		 * 写入成功【值变更逻辑在这里】
+		 */
+		@Override
+		public void afterChange(T oldValue, T newValue) {
+			if (observable != null) observable.accept(oldValue, newValue);
+			else super.afterChange(oldValue, newValue);
+		}
+	}
+
 }
